The test's wait for the viewer's stream to start is unreliable. The wait is meant to last about 15 seconds, but it is counted in polling rounds, and each event that arrives ends a round early. A viewer model that reports many events can therefore fail the test long before that time. Handing frames to the producer's consumers can throw if a consumer registers or leaves during the hand-out. Events left over from the first start can satisfy the wait after the restart. A failure names only the last event polled. The wait should be reliably time-bounded, count only the start it is waiting for, and report what the model actually said.

The test drives a whole chain. A transmitter produces the "cam" JPEG stream, a local streaming server serves it over RTSP, and a VideoViewer inside a StreamPlayer opens it. Every check the test makes after player.start() follows a call to awaitStart. That method feeds JPEG frames to whatever consumers the stream has registered and polls the event queue that the viewer model's listener fills. It succeeds when it polls a StreamStartedEvent. The test calls it twice: once after the transmitter starts, and once after restartStream().

The timeout is the first weakness. The loop runs at most 150 rounds, and each round calls events.poll(100, TimeUnit.MILLISECONDS). The comment says this adds up to "about 15 s in all". That holds only while the queue stays empty. poll returns as soon as an event is present, so any event that is not a StreamStartedEvent ends its round at once and still uses up one of the 150. Suppose the model reports an event for every frame it handles, arriving every few milliseconds. Then 150 rounds can pass in well under two seconds. Polling is set to "1,1,1", so a retry comes every second, and the DESCRIBE that finally succeeds may simply arrive after the rounds are gone. The test then fails even though the viewer is working. The busier the model is, the shorter the wait, which is the opposite of what the comment promises.

I want the wait bounded by elapsed time. I will compute a deadline from System.nanoTime() when awaitStart begins. The loop then runs while no StreamStartedEvent has been polled and the deadline has not passed. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that form stays correct if nanoTime wraps. The budget goes into a named constant of 15000 ms, the figure the old comment already claims. The first and second waits then share one stated limit instead of an implied product of 150 and 100 ms.

I am keeping the 100 ms poll inside the loop. Frames still have to go out repeatedly while the viewer negotiates, and a short poll keeps that cadence without busy-spinning. Only the exit condition changes. A quiet model behaves as before: each round idles for 100 ms, and the loop stops at the same time to within one round. A busy model now also gets the full 15 seconds instead of running out after 150 events.

The second weakness is the hand-out of frames. consumers is a Vector that the JPEG stream fills through the anonymous producer's addConsumer and empties through removeConsumer. Those calls come from the stream's side, probably on threads other than the test thread. The present inner loop checks consumers.size() and then calls consumers.get(c) in a separate step. Each call is synchronized on its own, but the pair is not. If a consumer is removed between the size check and the get, get throws ArrayIndexOutOfBoundsException. A removal in the middle of the walk can also shift the remaining consumers down one index, so one of them misses a frame.

I could hold the Vector's lock around the whole walk. That would mean calling updateData, which reaches into transmitter code, while holding a lock that addConsumer and removeConsumer also need. A consumer that tries to unregister from inside updateData, on another thread, would then deadlock. Taking a snapshot with consumers.toArray() is simpler and safe. Vector.toArray is synchronized, so the copy is consistent. The walk then runs over a local array that nobody else can change. A consumer that joins mid-round gets frames from the next round, which is all the test needs.

The third weakness concerns the restart. The first awaitStart returns as soon as it polls a StreamStartedEvent, but the listener keeps adding to the queue. The queue can then hold more events from the first session: updates for frames handled after the start, or possibly a second start notice. The second awaitStart polls that same queue. If a StreamStartedEvent from before the restart is still there, the second wait succeeds at once. The test would then count media controls without ever having seen the restarted stream come up. That weakens exactly the check the restart section exists for.

The fix is to clear the queue immediately before calling restartStream(), not after it. Clearing after would risk discarding the start notice the restart itself produces. Clearing before means every event the second wait sees was queued after the clear, just before the call that triggers the restart. I am not moving the clear into awaitStart itself. For the first wait, tx.start() is called just before awaitStart. A retry landing in between could post the real StreamStartedEvent, and a clear at the top of awaitStart would throw it away and fail the test. The clear belongs only at the restart, where the start we want has not yet been requested.

The fourth weakness is the failure message. assertTrue(String.valueOf(event), ...) reports the last value of event. Because event is overwritten on every round, and poll returns null whenever a round passes quietly, a timeout usually prints "null" even if the model reported errors a few rounds earlier. I will keep every non-null event in a list and use that list as the message. A timeout then shows, in order, what the viewer model actually reported. "[]" means nothing arrived at all, which points at the listener or the retry rather than the stream. The assertion's condition is unchanged, so no check is loosened; only its explanation grows.

Two comments become false and need mending. The class header says awaitStart feeds frames "until the viewer model reports StreamStartedEvent". It should also mention the time bound and the discarding of leftover events before the restart. The comment above the old assertion describes a message showing the last event or "null", which no longer holds. The comment about the empty list applies to the snapshot now and is reworded to match.

Edge cases first. If a StreamStartedEvent is polled in the same round the deadline passes, the loop ends and the assertion, which looks at event, passes. That is right, because the start did happen. If the deadline has passed before the first round, which cannot really happen since it is computed just before the loop, the assertion fails with "[]". A failure is the honest result there. The JPEG is still encoded once per call, and the frame bytes and the 160x120 image are unchanged.

New imports are needed for List and ArrayList, placed with the other java.util imports. Nothing outside this test uses awaitStart or the consumers field. The constant is private, so no other file is affected.

As a worked example, take a model that posts a non-start event every 5 ms and reports the start 3 seconds after tx.start(). Today the first wait sees about 150 events within roughly 0.75 seconds plus send time. It fails with a message like the last event's text, or "null". With the time bound, the same run polls about 600 events, meets the StreamStartedEvent at about 3 seconds and passes. The second example is a quiet model that never starts. Today it fails after about 15 seconds with message "null". After the fix it fails after 15 seconds with message "[]", so the reader knows no event came at all.

@@ -3,8 +3,9 @@
  * StreamingServer serves it over RTSP, and a VideoViewer added to a StreamPlayer opens it. The
  * player starts before the transmitter exists, so the first DESCRIBE fails and the viewer must
  * succeed on a later retry. awaitStart() keeps feeding JPEG frames to the transmitter's consumers
- * until the viewer model reports StreamStartedEvent. The test then restarts the stream and waits
- * for the start again, checking that exactly one media control is left.
+ * until the viewer model reports StreamStartedEvent, failing once START_TIMEOUT_MS have passed.
+ * The test then drops the events left from the first start, restarts the stream and waits for the
+ * start again, checking that exactly one media control is left.
  */
 package com.briberia.streaming.mediaplayer.core.util;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,9 @@
      * consumer in it.
      */
     private final Vector consumers = new Vector();
+
+    /** How long awaitStart() waits for a StreamStartedEvent, whatever other events arrive. */
+    private static final long START_TIMEOUT_MS = 15000;
 
     @Test
     public void rtspViewerPlaysTheTransmittersStream() throws Exception
@@ -108,6 +114,9 @@
 
             // Restart streaming: the live stream's timecode effect is the only one left.
             StreamingVideoViewerModel model = (StreamingVideoViewerModel) player.getViewerModel("cam");
+            // Events that followed the first start are dropped before the restart is asked for, so
+            // only a start reported after restartStream() can end the next wait.
+            events.clear();
             ((RtpMediaStreamReader) model.getAbstractMediaStreamReader()).restartStream();
             awaitStart(events);
             // Counts the model's controls after the restart; a single one is expected.
@@ -126,7 +135,10 @@
         }
     }
 
-    /** Hands JPEG frames to the transmitter until the viewer's stream starts. */
+    /**
+     * Hands JPEG frames to the transmitter until the viewer's stream starts, failing once
+     * START_TIMEOUT_MS have passed without a StreamStartedEvent.
+     */
     private void awaitStart(BlockingQueue<ViewerModelEvent> events) throws Exception
     {
         // One black 160x120 image is encoded to JPEG once and the same bytes are sent on every
@@ -134,18 +146,30 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] frame = jpeg.toByteArray();
+        // Every event polled is kept, so that a failure shows what the viewer model reported.
+        List<ViewerModelEvent> seen = new ArrayList<ViewerModelEvent>();
+        // The wait is bounded by time, not by rounds: an arriving event ends its round early, so
+        // a model reporting many other events would use up a fixed number of rounds long before
+        // the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
         ViewerModelEvent event = null;
-        // Up to 150 rounds, each waiting up to 100 ms for an event, so about 15 s in all.
-        for (int i = 0; i < 150 && !(event instanceof StreamStartedEvent); i++)
+        while (!(event instanceof StreamStartedEvent) && System.nanoTime() - deadline < 0)
         {
-            // While no consumer has been registered yet the list is empty and nothing is sent.
-            for (int c = 0; c < consumers.size(); c++)
+            // The consumers are copied first: the stream may add or remove one while frames are
+            // handed out, which would shift the indexes of a walk over the live Vector.
+            Object[] current = consumers.toArray();
+            // While no consumer has been registered yet the copy is empty and nothing is sent.
+            for (int c = 0; c < current.length; c++)
             {
-                ((MTRawDataConsumer) consumers.get(c)).updateData(frame, 0, frame.length);
+                ((MTRawDataConsumer) current[c]).updateData(frame, 0, frame.length);
             }
             event = events.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null)
+            {
+                seen.add(event);
+            }
         }
-        // The message shows the last event polled, or "null" when none came.
-        assertTrue(String.valueOf(event), event instanceof StreamStartedEvent);
+        // The message lists every event polled, in order, or "[]" when none came.
+        assertTrue(String.valueOf(seen), event instanceof StreamStartedEvent);
     }
 }
